The timer pairs a wall-clock reading with a monotonic reading, and getEpochMicros trusts that both were taken at the same instant. They are not. The two clocks are read one after the other, and if the thread is preempted in between, every epoch value the timer reports afterwards lags real time by the length of that pause. A pause of a few milliseconds is common on a busy device, which is far beyond the microsecond resolution the class reports. Both construction and start() should pair the two clocks tightly, so that a stall during sampling no longer skews the epoch timestamps.

Today the constructor and start() do the same two things in sequence. They convert System.currentTimeMillis() to microseconds into wallClockMicros, then store System.nanoTime() into nanoStart. getEpochMicros returns wallClockMicros plus the microseconds elapsed since nanoStart. That sum is only right if both readings describe the same moment. Nothing guarantees that: the thread can be descheduled, or a GC pause can land, between the two calls. Every nanosecond of that gap leaves nanoStart later than the instant the wall clock describes. Every later epoch value is then too small by the same amount.

A concrete case shows the size of the error. Suppose the wall-clock read happens at a real time of 1,000 ms, so wallClockMicros becomes 1,000,000. The thread then loses the CPU for 4 ms before the nanoTime call. Later, when 250 microseconds have passed on the monotonic clock, getEpochMicros returns 1,000,250. The true wall time at that point is about 1,004,250, so the timer is 4,000 microseconds behind. The error persists for the life of the timer and survives parcelling, because the pair is written and read as-is.

The remedy is to bracket the wall-clock read with two monotonic reads and take nanoStart as the midpoint of the bracket. The midpoint is off from the true pairing instant by at most half the bracket width. I also retry a few times and keep the narrowest bracket, because a narrow bracket is direct evidence that no stall happened. In the example, a first attempt with a 4 ms bracket would already cut the error to at most 2 ms. A second attempt that finishes in, say, 80 ns yields a midpoint within 40 ns of the wall-clock read. That is invisible at microsecond resolution. I stop early once a bracket is at or under one microsecond, since the returned values cannot show anything finer. The number of attempts is capped at three so that start() always stays cheap and bounded.

The code suggests other options, and I reject them. One is swapping the order so nanoTime is read first. That only moves the error to the other side: a stall would then make epoch values run ahead instead of behind. Another is reading the clocks twice and averaging. That still trusts each read without knowing whether a pause hit it. The bracket is the only option here that measures its own uncertainty. It also needs nothing beyond System.nanoTime, System.currentTimeMillis and TimeUnit, which the class already uses.

The constructor and start() carry identical sampling code. I move the logic into one private helper and call it from both, so they cannot drift apart and both get the fix. The helper writes wallClockMicros and nanoStart only when an attempt beats the best width so far. The first attempt always qualifies, because any width is below the Long.MAX_VALUE starting value. So both fields are always assigned before the method returns. The width and midpoint are computed from differences of nanoTime values, written as before plus width divided by two. That stays correct even if nanoTime wraps, which summing the two raw readings would not.

Some things stay the same. The Parcel layout is still the same two longs in the same order, and the Parcel constructor is untouched. getElapsedMicros, elapsedMicrosSince and getWallClockMicros keep their code. getWallClockMicros still returns a whole number of milliseconds expressed in microseconds. The factory that builds timers through the public no-argument constructor gets the same kind of object as before.

One limit is inherent and out of scope. currentTimeMillis itself only has millisecond granularity. The absolute epoch value can therefore still be up to a millisecond behind, whatever the pairing. This fix removes the extra, unbounded skew caused by a stall between the reads, not the granularity of the wall clock.

The class header comment describes how the start point is recorded. I update it to say that the monotonic reading is the midpoint of a short bracket around the wall-clock read, so the documentation matches the behaviour. The comment in getEpochMicros still holds and needs no change.

A test should pin down invariants rather than timings, since stalls cannot be forced reliably. Immediately after construction and after start(), getElapsedMicros must not be negative. That holds because nanoStart is never later than the final nanoTime read of the chosen attempt. getWallClockMicros must stay a multiple of 1,000. A timer round-tripped through a Parcel must report the same getWallClockMicros. For two timers created in order, the later one's elapsedMicrosSince the earlier one must not be negative.

@@ -1,6 +1,8 @@
 /*
  * Records a start point as wall-clock microseconds plus a System.nanoTime reading, and measures
- * elapsed time from the monotonic reading. getEpochMicros adds that elapsed time to the start
+ * elapsed time from the monotonic reading. The wall-clock read is bracketed by two monotonic reads
+ * and the monotonic start is taken as the midpoint of the narrowest bracket seen, so a stall between
+ * the two clock reads does not skew the pairing. getEpochMicros adds that elapsed time to the start
  * wall-clock value, and start resets both readings. The object is Parcelable, writing and reading
  * the two longs in the same order.
  */
@@ -17,10 +19,14 @@
 
     private long nanoStart;
 
+    // Upper bound on attempts to pair the two clocks; the narrowest bracket seen wins.
+    private static final int MAX_SAMPLE_ATTEMPTS = 3;
+
+    // A bracket this narrow pins the pairing below the resolution the timer reports.
+    private static final long GOOD_ENOUGH_BRACKET_NANOS = TimeUnit.MICROSECONDS.toNanos(1);
+
     public MicroTimer() {
-
-        wallClockMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        nanoStart = System.nanoTime();
+        sampleStartPoint();
     }
 
     private MicroTimer(Parcel parcel) {
@@ -55,8 +61,26 @@
     }
 
     public void start() {
-        wallClockMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        nanoStart = System.nanoTime();
+        sampleStartPoint();
+    }
+
+    private void sampleStartPoint() {
+        long bestWidth = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_SAMPLE_ATTEMPTS; attempt++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long after = System.nanoTime();
+            long width = after - before;
+            if (width < bestWidth) {
+                bestWidth = width;
+                wallClockMicros = TimeUnit.MILLISECONDS.toMicros(wallMillis);
+                // Midpoint via the difference so it stays correct if nanoTime wraps.
+                nanoStart = before + width / 2;
+            }
+            if (width <= GOOD_ENOUGH_BRACKET_NANOS) {
+                break;
+            }
+        }
     }
 
     @Override
